The rule and filing requests leave no trace in the device log. When the user agreement, privacy policy or SDK policy screen comes up blank, nothing shows which type was asked for, whether the request failed and with what message, whether the response carried no data, or which field was handed back and whether it was empty. The same goes for the algorithm filing and ICP lookups on the about screens. The request lifecycle should be recorded, without dumping full policy texts, so these cases can be told apart from a device log. Results must stay as they are.

SettingHttp wraps three GET calls. agreement puts the caller's type and a fixed platformType of "android" into a map, asks /api/rule for a RuleBean, caches userPolicy and privacyPolicy on PhoneApplication, then picks one field for the caller: "0" gives userPolicy, "2" gives sdkPolicy and anything else gives privacyPolicy. algorithmFiling and getIcp call /api/rule/algorithmFiling and /api/rule/icp and forward data.getData() straight to the callback. Every failure goes to httpCallBack.onFailure(msg) and nothing else.

None of these paths writes anything to the log. That matters most in agreement, because it has several quiet ways to end in a blank screen. The server can answer with an empty string for the chosen field, and the caller gets "" with no hint. The server can answer with no data at all, and bean.userPolicy then throws inside onSuccess with nothing saying the payload was missing. The caller can pass a null type. The web view screen passes getIntent().getStringExtra("type"), which is null when the extra was never set. The request still goes out with that null in the map, and type.equals("0") throws once the response arrives. The failure message is only handed on to the caller, who may or may not show it. The two filing calls have the same blind spot for failures and for null payloads.

I want the diagnostics to follow the file's own decisions rather than generic "request sent, response received" lines. For agreement the useful facts are the requested type, the state of each of the three policy fields in the response, which field was delivered for that type, and whether it was empty. For the filing calls they are the endpoint, whether a payload came back, and the failure message.

I use Android's Log, which is the platform's own logging API, with a TAG constant of "SettingHttp" on the class. That needs a single import. I write debug lines for normal progress and warnings for the states that lead to a blank or broken screen: a null type, a missing payload, an empty or null delivered field, and a failure.

Policy values are probably full rule texts or page addresses, and they can be long. Writing them out whole would flood the log and put the legal text into every trace. So a small describe helper reduces a value to "null", "empty" or "length=N". It takes Object and works from String.valueOf, so it does not depend on the exact declared type of the RuleBean fields. Callers receive them through HttpCallBack<String>, so they are probably strings, but the helper does not need to assume it.

The branch that picks the field stays as it is. I only put a logDelivered call in front of each httpCallBack.onSuccess, naming the field for that branch: userPolicy, sdkPolicy or privacyPolicy. logDelivered warns when describe reports "null" or "empty" and writes a debug line otherwise. I could have worked out the field name once in a separate switch, but that would repeat the type mapping in a second place that could drift from the real branch. Logging inside each branch keeps one source of truth.

For the missing-payload case I log a warning when bean is null and then let the code go on as it does today. Turning that case into an onFailure call would be a behaviour change for LoginMethodActivity and WebViewsActivity, and this work is about diagnostics only. The field reads that follow still throw as before. The difference is that the log now says why just before they do. The null-type warning works the same way: it is written when the request is built, and the request is still sent with the same map.

The two filing calls share a logPayload helper. It takes the call name, the path and the payload, warns "returned no data" when the payload is null, and otherwise logs only the payload's simple class name. Their content is not mine to dump, and the point is only to show that something arrived. I pull data.getData() into a local so it is read once and then passed to both the log and the callback. That is the same value the callback got before. Each onFailure gains a warning with the call name, path and message before the message goes on unchanged.

Take an example where agreement("2", cb) is called and the server returns a RuleBean with userPolicy "abc", privacyPolicy "defgh" and sdkPolicy "". Today the log stays silent and cb.onSuccess("") runs. With the new lines the log shows "agreement request /api/rule type=2 platformType=android", then "agreement type=2 cached userPolicy=length=3 privacyPolicy=length=5 sdkPolicy=empty", then the warning "agreement type=2 delivers sdkPolicy which is empty". cb.onSuccess("") still runs, and PhoneApplication still receives "abc" and "defgh".

A second example: getIcp(cb) fails with the message "timeout". Today only cb.onFailure("timeout") happens. Now the log also shows "getIcp failed on /api/rule/icp: timeout", and then cb.onFailure("timeout") runs as before.

Nothing a caller can see changes. The map keys and values, the paths, the Type tokens, the order of caching before the callback, the chosen field and the returned Disposable are all untouched. The existing comments about caching and type selection stay true, so none of them need mending. Log calls on Android do not throw, so they cannot turn a success into a failure. describe avoids calling String.valueOf on null by checking for null first.

A test should run agreement with a RuleBean whose chosen field is empty and assert that the callback gets the same empty string and that PhoneApplication's two fields match the bean. It should run each filing call with a null payload and confirm the callback still gets null. It should also check that describe maps null, "" and "abc" to "null", "empty" and "length=3". Where Log is stubbed in unit tests, the warnings can be checked by tag and message prefix.

@@ -8,6 +8,8 @@
 package com.dorrevex.videotranslation.http;
 
 import static com.dorrevex.videotranslation.common.frame.retrofit.HttpUtils.HttpMethod.GET;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorrevex.videotranslation.PhoneApplication;
@@ -27,6 +29,8 @@
 
 public class SettingHttp {
 
+    private static final String TAG="SettingHttp";
+
     private static SettingHttp http;
 
     public static SettingHttp get(){
@@ -44,30 +48,45 @@
         map.put("type",type);//规则类型：0、用户协议 2、Sdk协议 其他、隐私协议
         // The platformType value is fixed to android for every call.
         map.put("platformType","android");
+        if (type==null){
+            Log.w(TAG, "agreement called with null type; the response cannot be matched to a policy field");
+        }
+        Log.d(TAG, "agreement request /api/rule type=" + type + " platformType=android");
 
         Type type1=new TypeToken<HttpResult<RuleBean>>(){}.getType();
         Disposable disposable= HttpUtils.get().toSubscribe("/api/rule", GET, map, type1, new RetrofitListener<HttpResult<RuleBean>>() {
             @Override
             public void onSuccess(HttpResult<RuleBean> data) {
                 RuleBean bean=data.getData();
+                if (bean==null){
+                    // Logged before the field reads below so a missing payload is identifiable.
+                    Log.w(TAG, "agreement type=" + type + ": /api/rule returned no data");
+                }
                 // Both values are cached on the application whatever type was asked for, so one
                 // call of any type fills both fields.
                 PhoneApplication.getInstance().userPolicyUrl=bean.userPolicy;
                 PhoneApplication.getInstance().privacyPolicy=bean.privacyPolicy;
+                Log.d(TAG, "agreement type=" + type + " cached userPolicy=" + describe(bean.userPolicy)
+                        + " privacyPolicy=" + describe(bean.privacyPolicy)
+                        + " sdkPolicy=" + describe(bean.sdkPolicy));
                 // Picks one field for the caller from the requested type: "0" gives userPolicy,
                 // "2" gives sdkPolicy, and any other value such as "1" gives privacyPolicy; type
                 // must not be null since equals is called on it.
                 if (type.equals("0")){
+                    logDelivered(type, "userPolicy", bean.userPolicy);
                     httpCallBack.onSuccess(bean.userPolicy);
                 }else if (type.equals("2")){
+                    logDelivered(type, "sdkPolicy", bean.sdkPolicy);
                     httpCallBack.onSuccess(bean.sdkPolicy);
                 }else {
+                    logDelivered(type, "privacyPolicy", bean.privacyPolicy);
                     httpCallBack.onSuccess(bean.privacyPolicy);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "agreement type=" + type + " failed on /api/rule: " + msg);
                 httpCallBack.onFailure(msg);
             }
         });
@@ -85,11 +104,14 @@
         Disposable disposable= HttpUtils.get().toSubscribe("/api/rule/algorithmFiling", GET, map, type, new RetrofitListener<HttpResult<AlgorithmFilingEntity>>() {
             @Override
             public void onSuccess(HttpResult<AlgorithmFilingEntity> data) {
-                httpCallBack.onSuccess(data.getData());
+                AlgorithmFilingEntity entity=data.getData();
+                logPayload("algorithmFiling", "/api/rule/algorithmFiling", entity);
+                httpCallBack.onSuccess(entity);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "algorithmFiling failed on /api/rule/algorithmFiling: " + msg);
                 httpCallBack.onFailure(msg);
             }
         });
@@ -107,14 +129,48 @@
         Disposable disposable= HttpUtils.get().toSubscribe("/api/rule/icp", GET, map, type, new RetrofitListener<HttpResult<ICPEntity>>() {
             @Override
             public void onSuccess(HttpResult<ICPEntity> data) {
-                httpCallBack.onSuccess(data.getData());
+                ICPEntity entity=data.getData();
+                logPayload("getIcp", "/api/rule/icp", entity);
+                httpCallBack.onSuccess(entity);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getIcp failed on /api/rule/icp: " + msg);
                 httpCallBack.onFailure(msg);
             }
         });
         return disposable;
     }
+
+    /**
+     * Describes a policy value for the log without writing out its whole text.
+     */
+    private static String describe(Object value){
+        if (value==null){
+            return "null";
+        }
+        String text=String.valueOf(value);
+        if (text.isEmpty()){
+            return "empty";
+        }
+        return "length="+text.length();
+    }
+
+    private static void logDelivered(String type, String field, Object value){
+        String state=describe(value);
+        if ("null".equals(state) || "empty".equals(state)){
+            Log.w(TAG, "agreement type=" + type + " delivers " + field + " which is " + state);
+        }else {
+            Log.d(TAG, "agreement type=" + type + " delivers " + field + " " + state);
+        }
+    }
+
+    private static void logPayload(String call, String path, Object payload){
+        if (payload==null){
+            Log.w(TAG, call + ": " + path + " returned no data");
+        }else {
+            Log.d(TAG, call + ": " + path + " returned " + payload.getClass().getSimpleName());
+        }
+    }
 }
